Creating several records at once only works when the value list arrives as a ready-made sequence. When the list comes in as plain text, such as "a,b,c" from a simple form field or a URL parameter, the action fails with a cast error instead of creating one record per value. A comma-separated string should be accepted as well, so callers do not have to build a sequence first.

When `argList` is not empty, `saveAndReturn` reads `valList` with `getRawValue` and casts the result straight to `Sequence`. It then copies `formValues` once per element, puts the element under the `argList` key, and adds each copy to `args`. Any non-null value that is not a `Sequence` is rejected by that cast. A `String` is the most likely such value, because plain form fields and request parameters usually arrive as strings. The result is a `ClassCastException` before anything is inserted. Splitting that text into values is exactly what a caller would expect the action to do.

I keep the change in one spot. The cast becomes a call to a small private helper, and the loop that builds `args` stays as it is. The helper hands back a `Sequence` unchanged. It also returns any other non-string value cast as before, so a null or some unexpected type fails the same way it does today. Only a `String` gets new handling: it is split at commas, each piece is trimmed, and empty pieces are skipped. I could have split the string inline in the `else` branch, but that would tangle parsing with building the records. Subclasses such as the attachment and calendar actions inherit this path unchanged through `super.saveAndReturn()`. They gain string support without having to override anything.

I use `String.split(",")`. A comma is not a regex metacharacter, so the pattern needs no quoting. Trimming means "a, b" gives "b" and not " b". Skipping empty pieces means a trailing comma or a doubled comma does not create a record with an empty key value. One edge case: a string that holds only blanks or commas gives an empty sequence. Then `args` is empty and `insertAll` receives an empty list. This probably ends in the existing "no records" branch that sets `returnValue` to null, but that still has to be checked against the profiler. The values stay strings. If a caller needs typed values, it can still pass a real sequence as before.

Take a `valList` of "red, green,,blue" with `argList` set to "color". Today the cast throws and no record is created. With the helper, `args` gets three copies of `formValues` with "color" set to "red", "green" and "blue". Then `argCopies` lines up index by index with the results when the counts match. A sequence holding two elements behaves exactly as before, because the helper returns that same object.

A test should check four things. A sequence passes through unchanged, by identity. "a,b" gives two entries. " a , ,b, " gives exactly "a" and "b". A null `valList` still fails as it does today. The single-creation path, with an empty `argList`, never reaches the helper and needs no change.

@@ -37,8 +37,8 @@
 		if (StringUtils.isEmpty(argList)) {
 			args.add(formValues);
 		} else {
-			// get list of multiple values
-			Sequence values = (Sequence) getRawValue("valList");
+			// get list of multiple values, given as a sequence or as a comma separated string
+			Sequence values = getValueList(getRawValue("valList"));
 			for (int i = 0; i < values.count(); i++) {
 				Dictionary2 arg = new Hashtable(formValues);
 				arg.put(argList, values.get(i));
@@ -86,6 +86,21 @@
 		return super.saveAndReturn();
 	}
 
+	/**
+	 * Returns the values for a multiple creation. A sequence is used as it stands; a string is
+	 * split at commas, each piece is trimmed and empty pieces are skipped.
+	 */
+	private Sequence getValueList(Object raw) {
+		if (!(raw instanceof String)) return (Sequence) raw;
+		Sequence values = new ArrayList();
+		String[] parts = ((String) raw).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) values.add(part);
+		}
+		return values;
+	}
+
 	@Override
 	public boolean isAutoCommit() {
 		// Never commits on its own.
